When the Mintegral rewarded adapter loads a second time and the new request is of the other kind (bidding or regular), the ad from the first load stays available. Showing can then play that older ad, while the adapter already carries the newer request's price and precision, and the creative id can come from the wrong ad too. After a new load, only the ad from that load should be shown, supply the creative id, or complete the request. Events from an earlier ad should stop arriving. Destroying the adapter, and a single load followed by a show, should work as today.

The adapter keeps two nullable fields, `rewardVideoHandler` and `bidRewardVideoHandler`. A `load` with a bid response fills the second, and a `load` without one fills the first. The comment above the branch says that exactly one field is assigned on each load, which is true, but nothing clears the other field. After two loads of different kinds both fields are set, and the class has no record of which handler is current.

The rest of the code decides by kind instead of by age. `showWithListener` asks the bid handler first and falls back to the regular one. `onVideoLoadSuccess` reads `creativeIdWithUnitId` from the bid handler first and falls back in the same order. With one load that order does no harm, because only one field is non-null. After a bid load followed by a regular load, the same order picks the older video.

This matters because `load` also overwrites `costPerMille` and `revenuePrecision`. Suppose the first request carries the bid response "b1" and a price of 5.0, and the second has no bid response and a price of 1.0. After the second load the adapter holds 1.0 and a `revenuePrecision` of 2. If the bid handler is still ready, `showFromBid()` runs today, so an ad priced at 5.0 plays under the values of the regular request. When the regular video finishes loading, `creativeId` is also filled from the bid handler whenever that handler returns a non-null id.

The opposite order fails in a quieter way. If a regular load is followed by a bid load and the bid video is not ready, today's fallback calls `show()` on the regular handler. Some may call that a useful backup, but the adapter already has a `revenuePrecision` of 1 and the bid request's price at that point. I prefer to report `AdError2.NOT_READY`, which is the honest answer for the request that was last made, and which leaves the choice of another ad to the mediation layer.

There is a second cause beside the stale field. This object is registered as the listener of every handler it creates, and an earlier handler is not detached when a new load starts. A late success from the first handler therefore reaches `onVideoLoadSuccess`, which calls `onAdReady` on whatever `loadListener` holds at that moment. That is the second request, so it can be completed by a video that does not belong to it.

The smallest remedy is to null the other field in each branch. I reject it because the two-field shape causes the problem: every reader still has to rank the fields, and every new branch has to remember to clear its counterpart. It would also miss two loads of the same kind, where the field is overwritten but the old handler keeps its listener. One field for the current video makes the wrong state impossible to express.

The two SDK handlers have no common type that I want to depend on, and their methods differ in name: `isBidReady` and `showFromBid()` on one side, `isReady` and `show()` on the other. I therefore put a small private interface, `RewardVideo`, in front of them with one thin class per handler. It has only the four members that the later stages need: readiness, creative id, showing and detaching the listener. Creating and loading the handler stay in the two branches of `load`, where the concrete types are known, so the `applyWatermark` calls keep receiving exactly the types they receive now.

`load` now begins by releasing the current video, before it stores the new `loadListener`. With that order, the earlier handler is already detached when the new request becomes the pending one. On a first load `currentVideo` is null and the release does nothing, so the common path gains only a null check. The release is the same routine that `destroy` uses, and it keeps the existing order of nulling the field first and detaching the listener second.

I also store the new video before calling `loadFromBid` or `load()` on the handler. Today the field is assigned after that call, so a success delivered while the call is still running would read the creative id from a null field, or from a leftover one. Storing first closes that gap. It has one side effect: if the load call throws, the handler is already in `currentVideo`. I consider that an improvement, because `destroy` can then detach it, whereas today such a handler is never stored and keeps its listener.

For the example above, the new code behaves as follows. The second load detaches the "b1" handler, stores a `RegularRewardVideo`, and starts loading it. Showing before it is ready reports `NOT_READY`, even if the bid video could still have played. Once it is ready, `show()` runs on the regular handler, and `creativeId` comes from that handler too, so the ad matches the price of 1.0 and the precision of 2. With only the first load, `isBidReady` is checked and `showFromBid()` runs, as now.

Detaching has a consequence that deserves a check. If `load` were called while the earlier video is on screen, its click, close and reward events would no longer reach this object. The adapter is constructed from the unit id and placement of a request, so each request probably gets its own instance, and a load during a show is unlikely. It still has to be checked that the mediation core never does this. I accept the behaviour either way, because events of the old ad would otherwise be reported under the new request's values.

One limit remains. Passing null to `setRewardVideoListener` stops future deliveries, but an SDK callback that has already read the listener may still arrive. `destroy` relies on the same mechanism and has the same limit. A separate listener object for each load would close it, but this class is itself the `RewardVideoListener`, and moving all the callbacks elsewhere is more than this problem justifies.

Five comments have to follow the behaviour. The header says that showing prefers a ready bid handler and that `destroy` drops several handlers. It should now say that only the video of the latest `load` is shown and that an earlier handler is detached first. The constructor, the overridden methods and the `RewardVideoListener` role keep their signatures, so the code that builds the adapter compiles unchanged.

A test should load with a bid response and then without one, keep the bid handler ready, and assert that showing never calls `showFromBid()`. The reverse order should end in `NOT_READY` while the bid video is loading, even with a ready regular handler. Two loads of the same kind should leave the first handler with a null listener. A success fired from inside the load call should set `creativeId` from the new handler. Finally, `destroy` after a single load should still detach that handler, and a later show should report `NOT_READY`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Mintegral rewarded video to the mediation adapter contract. `load` picks the bidding
  * handler when the request has a bid response and the regular handler otherwise, and registers
- * this object as that handler's listener. `onVideoLoadSuccess` and `onVideoLoadFail` complete the
- * pending screen request once and then clear it. Showing prefers a ready bid handler, and close
- * events grant the reward only when the SDK reports a complete view. `destroy` detaches this
- * object from the handlers and drops them.
+ * this object as that handler's listener; the handler of an earlier `load` is detached first.
+ * `onVideoLoadSuccess` and `onVideoLoadFail` complete the pending screen request once and then
+ * clear it. Only the video of the latest `load` is shown, and close events grant the reward only
+ * when the SDK reports a complete view. `destroy` detaches this object from the handler and drops
+ * it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -29,14 +30,54 @@
      * Set by `load` and cleared after the first load result, so later load callbacks are ignored.
      */
     private var loadListener: FullscreenRequest? = null
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-    private var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * The video requested by the latest `load`, or null before the first load and after `destroy`.
+     * The price and precision set by `load` belong to this video.
+     */
+    private var currentVideo: RewardVideo? = null
+
+    /** What showing, reporting and releasing need from an SDK handler, whichever kind it is. */
+    private interface RewardVideo {
+        val isReady: Boolean
+        val creativeId: String?
+
+        fun show()
+
+        fun detachListener()
+    }
+
+    private class BidRewardVideo(private val handler: MBBidRewardVideoHandler) : RewardVideo {
+        override val isReady: Boolean
+            get() = handler.isBidReady
+
+        override val creativeId: String?
+            get() = handler.creativeIdWithUnitId
+
+        override fun show() = handler.showFromBid()
+
+        override fun detachListener() = handler.setRewardVideoListener(null)
+    }
+
+    private class RegularRewardVideo(private val handler: MBRewardVideoHandler) : RewardVideo {
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override val creativeId: String?
+            get() = handler.creativeIdWithUnitId
+
+        override fun show() = handler.show()
+
+        override fun detachListener() = handler.setRewardVideoListener(null)
+    }
 
     override fun load(request: AdRequest3) {
+        // An earlier video must not complete this request or be shown under its price.
+        releaseCurrentVideo()
         loadListener = request.asScreenRequest()
         costPerMille = request.costPerMilleValue
-        // Exactly one handler field is assigned on each load, chosen by whether a bid response is
-        // present.
+        // The kind of handler is chosen by whether a bid response is present. Each branch stores
+        // its video before the load call, so a result delivered during that call finds it.
         if (request.bidResponse != null) {
             revenuePrecision = 1
             val handler = MBBidRewardVideoHandler(
@@ -50,8 +91,8 @@
                 handler.playVideoMute(1)
             }
             MintegralUtils.applyWatermark(request, handler)
+            currentVideo = BidRewardVideo(handler)
             handler.loadFromBid(request.bidResponse)
-            bidRewardVideoHandler = handler
         } else {
             revenuePrecision = 2
             val handler = MBRewardVideoHandler(
@@ -64,23 +105,18 @@
                 handler.playVideoMute(1)
             }
             MintegralUtils.applyWatermark(request, handler)
+            currentVideo = RegularRewardVideo(handler)
             handler.load()
-            rewardVideoHandler = handler
         }
     }
 
     override fun showWithListener(listener: AdListener) {
         try {
-            val bidHandler = bidRewardVideoHandler
-            // The bid handler is shown if ready, else the regular one; if neither is ready,
+            val video = currentVideo
+            // Only the video of the latest load is shown; if it is missing or not ready,
             // NOT_READY is reported and nothing is shown.
-            if (bidHandler != null && bidHandler.isBidReady) {
-                bidHandler.showFromBid()
-                return
-            }
-            val handler = rewardVideoHandler
-            if (handler != null && handler.isReady) {
-                handler.show()
+            if (video != null && video.isReady) {
+                video.show()
                 return
             }
             listener.onAdFailed(this, AdError2.NOT_READY)
@@ -92,15 +128,15 @@
 
     override fun destroy() {
         super.destroy()
-        // Fields are nulled before their listeners are detached, so callbacks after `destroy` find
-        // no handler.
-        rewardVideoHandler?.let {
-            rewardVideoHandler = null
-            it.setRewardVideoListener(null)
-        }
-        bidRewardVideoHandler?.let {
-            bidRewardVideoHandler = null
-            it.setRewardVideoListener(null)
+        releaseCurrentVideo()
+    }
+
+    private fun releaseCurrentVideo() {
+        // The field is nulled before the listener is detached, so callbacks after the release find
+        // no video.
+        currentVideo?.let {
+            currentVideo = null
+            it.detachListener()
         }
     }
 
@@ -110,9 +146,7 @@
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        // Takes the creative id from the bid handler first and falls back to the regular handler.
-        creativeId = bidRewardVideoHandler?.creativeIdWithUnitId
-            ?: rewardVideoHandler?.creativeIdWithUnitId
+        creativeId = currentVideo?.creativeId
         loadListener?.onAdReady(this)
         loadListener = null
     }
